When the server rejects init with code 100, the SDK always pops up its own update dialog on the caller's Activity. Host apps that have their own update screen, or that need to finish something first, have no way to stop it. The server message that the dialog's button passes to the app detail page is also never handed to the caller, so the app cannot open that page itself. Host apps should be able to turn the built-in dialog off and still open the same update page, with the same argument, whenever they choose.

Today `ooInit` gathers device and app values into `OoData`, then asks `OoHttpManager` to run `realInit`. In `onInitFail` it forwards only the code to `ooSdkCallback.initFail`. When the code is 100 it then builds an `OoUpDialog` on `(Activity) context` with a listener that calls `OoAppUtil.launchAppDetail(context, message)`, and shows it. Nothing lets the caller decide whether the dialog appears. The `message`, which is the one value needed to reach the right detail page, exists only inside that lambda. A host app that wants its own upgrade flow gets `initFail(100)` and a dialog it did not ask for, and it has no way to reproduce what the dialog's button does.

The fix has two halves that serve the same need. First, a switch on the manager, on by default, decides whether code 100 shows the built-in dialog. Second, the manager keeps the server message from the last code 100 failure. It gives a getter for that message and a method that opens the detail page exactly as the button would. With the dialog off, the caller keeps control and loses nothing.

I thought about widening `OoSdkCallback` so that `initFail` also carries the message. That interface lives elsewhere and hosts implement it, so changing its signature would break every implementation. A parameter on `ooInit` is another option, but the only caller reaches it through `OoSdk` with three arguments, and that call must keep compiling and behaving as it does. A setter on the singleton leaves both untouched. Because `OoInitManager` is a single instance reached through `getInstance`, a setting stored on it applies to every later init, which is what a host app configuring its SDK expects.

Order matters inside `onInitFail`. The message has to be stored before `ooSdkCallback.initFail(code)` runs, so that a caller reacting inside `initFail` can already read it or call `openUpdatePage`. The code still goes to the callback before any dialog is shown, as now. The dialog check reads `showUpdateDialog` after the callback returns, so a host that switches the dialog off from inside `initFail` suppresses it for that same failure. The existing comment says the message is used only as the argument to `launchAppDetail`. That stops being true, so I rewrite it, and I amend the class header where it says code 100 always shows the dialog.

The stored message needs a clear lifetime. I clear it at the start of each `ooInit` call, after the null-context and null-callback guard, so a retry that succeeds or fails with another code does not leave a stale update pending. A call with a null context or callback still returns silently and touches nothing, which matches its current "no effect" behaviour. The callback from `realInit` may arrive on another thread, so both new fields are `volatile`. `openUpdatePage` copies the message into a local before testing it, so a concurrent reset cannot hand null to `launchAppDetail`.

`openUpdatePage` takes a `Context`, because `launchAppDetail` is already called with a plain `Context` here, and the lambda passes the same `context` the dialog uses. It returns false and does nothing when the context is null or no code 100 message is pending. Otherwise it calls `launchAppDetail` and returns true. That lets the host tell whether anything happened without a second getter call.

Take a host that never touches the switch, with init failing as `onInitFail(100, m)`. Under the present lines, `initFail(100)` fires and the dialog appears, and its button calls `launchAppDetail(context, m)`. Under the new lines exactly the same happens, and in addition `getUpdateMessage()` returns `m` from inside `initFail` onward. Now take a host that first calls `setShowUpdateDialog(false)` and gets the same failure. Today it would still see the dialog. With the change it receives `initFail(100)`, no dialog is built, and a later `openUpdatePage(activity)` calls `launchAppDetail(activity, m)` and returns true. For `onInitFail(5, x)` no message is stored, no dialog appears in either case, and `openUpdatePage` returns false.

The 1003 path in the catch block is unchanged. With the dialog off, the only cast to `Activity` left is the one passed to `realInit`. The method comment saying the context must be an Activity still holds, and I add a sentence there pointing to the switch.

A test should pin down several things. By default a code 100 failure still shows the dialog and passes only the code to `initFail`. With the switch off, no dialog is built, but `getUpdateMessage()` equals the server message during and after `initFail`. `openUpdatePage` forwards that exact message and returns true, and it returns false with a null context or after an init that failed with a code other than 100. A fresh `ooInit` clears a previously stored message before `realInit` reports again.

@@ -2,8 +2,10 @@
  * Collects device, app and caller-supplied values into shared static fields of OoData, then asks
  * OoHttpManager to run the server-side init and passes the outcome to the caller's OoSdkCallback.
  * One lazily created instance is reached through getInstance by way of the holder class. On
- * failure code 100 it also shows an update dialog, whose button opens an app detail page with the
- * server message as its argument. Any exception thrown while gathering values or starting the
+ * failure code 100 it keeps the server message and, unless the caller has turned it off through
+ * setShowUpdateDialog, also shows an update dialog, whose button opens an app detail page with the
+ * server message as its argument. The caller can open the same page through openUpdatePage. Any
+ * exception thrown while gathering values or starting the
  * request is logged and reported as failure code 1003.
  */
 package com.bralazo.oo.sdk.manager;
@@ -32,17 +34,58 @@
         return OoInitManagerHolder.OO_INIT_MANAGER;
     }
 
+    /** Whether a code 100 failure shows the built-in update dialog. On by default. */
+    private volatile boolean showUpdateDialog = true;
+
+    /** Server message of the last code 100 failure, or null when none is pending. */
+    private volatile String updateMessage;
+
+    /**
+     * Turns the built-in update dialog for failure code 100 on or off. When it is off, the caller
+     * still gets initFail(100) and can open the app detail page itself through openUpdatePage.
+     */
+    public void setShowUpdateDialog(boolean show) {
+        this.showUpdateDialog = show;
+    }
+
+    public boolean isShowUpdateDialog() {
+        return showUpdateDialog;
+    }
+
+    /**
+     * The server message of the last code 100 failure, which is the argument that the update
+     * dialog passes to launchAppDetail. Null if the last init did not fail with code 100.
+     */
+    public String getUpdateMessage() {
+        return updateMessage;
+    }
+
+    /**
+     * Opens the app detail page for the last code 100 failure, as the dialog button would.
+     * Returns false without doing anything if there is no context or no pending update.
+     */
+    public boolean openUpdatePage(Context context) {
+        String message = updateMessage;
+        if (context == null || message == null) {
+            return false;
+        }
+        OoAppUtil.launchAppDetail(context, message);
+        return true;
+    }
+
 
     /**
      * The context must be an Activity, because it is cast for realInit and for the dialog. A plain
      * Context throws inside the try, so it yields code 1003. A null context or null callback
-     * returns silently, and no callback fires at all.
+     * returns silently, and no callback fires at all. Whether code 100 shows the update dialog
+     * is decided by setShowUpdateDialog.
      */
     public void ooInit(Context context, OoInit ooInit, OoSdkCallback ooSdkCallback) {
 
         if (context == null || ooSdkCallback == null) {
             return;
         }
+        updateMessage = null;
         try {
             OoData.oo_af_Id = AppFlyEvent.getInstance().getFlyerId();
             OoData.oo_androidId = OoDeviceUtil.getAid(context);
@@ -64,11 +107,16 @@
 
                 @Override
                 public void onInitFail(int code, String message) {
-                    // Only the code goes to the caller, and it goes before the dialog appears. The
-                    // message is used only as the argument to launchAppDetail.
+                    // Code 100 keeps the server message first, so the caller can read it from
+                    // inside initFail through getUpdateMessage. Only the code goes to the
+                    // callback, and it goes before the dialog appears.
+                    if (code == 100) {
+                        updateMessage = message;
+                    }
                     ooSdkCallback.initFail( code);
-                    // code 100: a newer version is required, offer the app store page
-                    if (code == 100) {
+                    // code 100: a newer version is required, offer the app store page unless the
+                    // caller has turned the dialog off to handle the update itself
+                    if (code == 100 && showUpdateDialog) {
                         OoUpDialog.OnButtonClickListener buttonClickListener = () -> OoAppUtil.launchAppDetail(context, message);
                         OoUpDialog dialog = new OoUpDialog((Activity) context, true, buttonClickListener);
                         dialog.show();
